Every update to the guarantor sector list sends the user back to the first row, even if they have scrolled far down to find their sector. Make the list keep the user's place when sectors change: the rows they were looking at should stay where they were on screen, even if others are added or removed above. A list that is at its top should stay at its top.

initRecyclerView gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter on every call, and its comment says that three snapshots give three adapters. A fresh layout manager has no scroll position, so its first layout starts at row 0. Any snapshot that arrives while the user is scrolled down therefore throws them back to the top, and they have to find their row again.

The cheapest answer would be to save the old layout manager's state and restore it into the new one. That state records an adapter position, so it points at a different sector as soon as a row is inserted or deleted above the visible ones. Updating sectorSection in place is another option, but the result would then depend on how the items compare with each other, which I would have to check in SectorItem. I prefer to anchor on the uid of a visible SectorItem. Before the old adapter is replaced, I look up the topmost visible row whose uid also occurs in the new list, and I note its pixel offset. After the new adapter is set, I call scrollToPositionWithOffset with the new index and that offset. The rebuild itself and the shared onItemClick stay as they are.

Take rows A to F, with C first on screen and 20 pixels of it scrolled off, and a snapshot that adds X before A. Today the list reopens with X at the top. With the anchor, C is found at index 3 with offset -20, so it lands exactly where it was. If the snapshot deletes C instead, and D's top was at 80, D is found at index 2 and keeps its offset of 80.

A list that is already at its top needs separate treatment. Anchoring there would hide a newly added first row above the screen, so when canScrollVertically(-1) is false I apply no target and the list opens at the top as it does now. The same check covers the first snapshot, when there are no rows yet, and a list that fits on the screen. If none of the visible sectors survives, the list also falls back to the top. The offset has to exclude the list's top padding, the row's top margin and any item decoration, because the layout manager adds these back; otherwise the rows would creep a little with each snapshot. One limit remains: if a second snapshot arrives before the first has been laid out, there are no rows to anchor on, and the list opens at the top.

A test should scroll down, call initRecyclerView with a row added above, and check that the same sector has the same top. It should also cover removal of the first visible row, removal of all visible rows, and a new first row while the list is at its top. Repeating the call with an unchanged list should not move anything.

@@ -306,15 +306,21 @@
     /**
      * Builds a fresh layout manager, adapter and Section on each call rather than updating the old
      * adapter. Example: three snapshots give three adapters, each replacing the last, all sharing
-     * the same onItemClick.
+     * the same onItemClick. The rows on screen keep their place if they are still in the new list.
      */
     fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        // Read before the old adapter and layout manager are replaced.
+        val target = findScrollTarget(item)
         binding.sectorGuarantorRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 sectorSection = Section(item)
                 add(sectorSection!!)
                 setOnItemClickListener(onItemClick)
+            }
+            target?.let { (position, offset) ->
+                manager.scrollToPositionWithOffset(position, offset)
             }
         }
     }
@@ -331,4 +337,27 @@
                     this?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
         }
     }
+
+    /**
+     * Finds the topmost visible sector that is also in newItems, and returns its index there with
+     * its current pixel offset. Null means the new list should open at its top: the old one is at
+     * its top or has no rows yet, or none of the visible sectors is left.
+     */
+    private fun findScrollTarget(newItems: List<com.xwray.groupie.kotlinandroidextensions.Item>): Pair<Int, Int>? {
+        val list = binding.sectorGuarantorRecyclerView
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val oldAdapter = list.adapter as? GroupAdapter<*> ?: return null
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val uid = (oldAdapter.getItem(position) as? SectorItem)?.uid ?: continue
+            val newPosition = newItems.indexOfFirst { (it as? SectorItem)?.uid == uid }
+            if (newPosition == -1) continue
+            // The layout manager adds padding, margin and decoration again, so they are left out.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Pair(newPosition, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+        }
+        return null
+    }
 }
